The converter's three instance `convert` methods handle failures differently. The Any variant turns any exception from the element conversions into an `E_WrongConversion`. The two array/list variants also declare `E_WrongConversion`, but they let runtime exceptions from the element conversions escape unwrapped. A null argument does the same. Code going through the converter interfaces therefore cannot rely on the declared exception.

All instance conversions should report a failed list conversion the same way, as `E_WrongConversion`. The static helpers that other converters and the managers call should keep their current behaviour.

The class offers two layers. The static `toCORBA`, `toASN1` and `toAny` do the actual work and declare no checked exceptions. Whatever `C_TPData` raises for a bad element simply propagates out of them. On top of that sit the instance methods required by `I_ToCorbaConverter`, `I_ToASN1Converter` and `I_toAny`. All three declare `throws E_WrongConversion`. Only `convert(TPDataList o, ORB orb)` actually produces that exception: it wraps `toAny` in a try/catch that turns any `Exception` into a new `E_WrongConversion`. The two one-line methods, `convert(TPData_T[] obj)` and `convert(TPDataList obj)`, just return `toASN1(obj)` and `toCORBA(obj)`. Anything unchecked thrown underneath reaches the caller as is.

This matters because code that drives conversions through the interfaces, probably something that looks converters up by syntax code, is entitled to treat `E_WrongConversion` as the signal that a value could not be converted. With the present lines that contract holds for one of the three entry points only.

Take `convert((TPDataList) null)`. `toCORBA` evaluates `in.size()` on its first statement and throws a `NullPointerException`, which leaves `convert` untouched. Passing the same null to `convert(null, orb)` ends up in the same `toCORBA` call, because `toAny` calls it. There the `NullPointerException` is caught and the caller receives an `E_WrongConversion`. The same input gives two different failure types depending on which interface method is used.

The array direction behaves the same way. `convert((TPData_T[]) null)` fails in the enhanced for loop of `toASN1` with a `NullPointerException`. An element that `C_TPData.toASN1` rejects with some runtime exception also escapes raw.

I want both instance methods to mirror the Any variant. Each gets a try around the delegation and a catch that throws a new `E_WrongConversion` without a cause. That is exactly how the existing method builds it, so the exception the caller sees is indistinguishable across the three paths. With the change, `convert((TPDataList) null)` and `convert((TPData_T[]) null)` both throw `E_WrongConversion`. A list whose elements all convert still yields the same array, of the same length and in iteration order, as before.

I catch `RuntimeException` rather than `Exception` in the new methods. The static helpers declare no checked exceptions, so the only things that can arrive are unchecked. Naming that precisely says what is being translated. It also avoids any appearance of swallowing an `E_WrongConversion` that might one day be thrown from below. The Any variant keeps `catch (Exception ex)`: its body is not changing, and its behaviour is already the target.

I considered two alternatives. One is to make the static `toCORBA`/`toASN1` themselves declare and throw `E_WrongConversion`. That would force every direct caller to handle a new checked exception. That includes the flow domain fragment converter and the flow domain, multi-layer subnetwork and transmission descriptor managers, which call the statics directly and assign the results to holder values and fields. That breaks compilation for them and changes what they see, which the task rules out. The other is to attach the original exception as a cause. The existing code constructs `E_WrongConversion` with no arguments, and I should not assume another constructor exists. Matching the present "without a cause" behaviour keeps the three paths uniform, and any richer reporting can come later for all three together.

The comments need to follow. The header comment says element rules and failures come from `C_TPData`. It should also state that the statics pass those failures through while the instance methods translate them. The Any method's javadoc should say its handling now matches the other two. The javadocs of `toCORBA` and `toASN1` should say that an element conversion exception reaches their caller unchanged, so nobody reads the new wrapping as applying to them. Each new instance method gets a short javadoc stating that runtime failures become `E_WrongConversion` without a cause.

Edge cases: empty inputs are unaffected. An empty list still gives an empty array and an empty array still gives an empty list, because nothing throws. Successful conversions return the identical objects they return today. Only the failure type on the two instance methods changes, from assorted unchecked exceptions to `E_WrongConversion`. That difference is the point of the task. A test should pin down several things. `convert((TPDataList) null)` and `convert((TPData_T[]) null)` throw `E_WrongConversion`. An element that makes `C_TPData` throw yields `E_WrongConversion` from the instance method but the original exception from the static one. A three-element round trip through both instance methods keeps length and order.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of TPData between the plug-in TPDataList and a CORBA TPData_T array, and can
  * wrap that array in an Any. Each element is converted by C_TPData, so the rules and failures for
- * an element come from there. Element order is kept in both directions.
+ * an element come from there. Element order is kept in both directions. The static methods let
+ * such failures through unchanged, while the instance convert methods report every failure as
+ * E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -31,15 +33,35 @@
 
   public Class<TPDataList> asn1Class() {return TPDataList.class;}
 
-  public TPDataList convert(TPData_T[] obj) throws E_WrongConversion {return toASN1(obj);}
+  /**
+   * Runtime exceptions from toASN1, such as those raised for a null array or by an element
+   * conversion, become an E_WrongConversion without a cause.
+   */
+  public TPDataList convert(TPData_T[] obj) throws E_WrongConversion {
+    try {
+      return toASN1(obj);
+    } catch (RuntimeException ex) {
+      throw new E_WrongConversion();
+    }
+  }
 
-  public TPData_T[] convert(TPDataList obj) throws E_WrongConversion {return toCORBA(obj);}
+  /**
+   * Runtime exceptions from toCORBA, such as those raised for a null list or by an element
+   * conversion, become an E_WrongConversion without a cause.
+   */
+  public TPData_T[] convert(TPDataList obj) throws E_WrongConversion {
+    try {
+      return toCORBA(obj);
+    } catch (RuntimeException ex) {
+      throw new E_WrongConversion();
+    }
+  }
 
   public Class<TPData_T[]> corbaClass() {return TPData_T[].class;}
 
   /**
    * Exceptions from the element conversions or from the Any insert become an E_WrongConversion
-   * without a cause.
+   * without a cause, the same as in the other two convert methods.
    */
   public final org.omg.CORBA.Any convert(TPDataList o, ORB orb) throws E_WrongConversion {
     try {
@@ -52,7 +74,7 @@
   /**
    * The array is sized from in.size() before iterating, so the list must not change during the
    * copy. A list of three TPData yields an array of length three in iteration order, and an empty
-   * list gives an empty array.
+   * list gives an empty array. An exception from C_TPData.toCORBA reaches the caller unchanged.
    */
   public final static TPData_T[] toCORBA(final TPDataList in) {
     final TPData_T[] out = new TPData_T[in.size()];
@@ -64,7 +86,7 @@
 
   /**
    * Converts each array entry in order and appends it to the list; an empty array yields an empty
-   * list.
+   * list. An exception from C_TPData.toASN1 reaches the caller unchanged.
    */
   public final static TPDataList toASN1(final TPData_T[] in) {
     final TPDataList out = new TPDataList();
